WeChat sharing can only reach two places today: a chat or Moments, picked by a true/false flag. WeChat also lets users save a link card to their Favorites, and there is no way to send a news page there. The boolean also leaves no room for a third destination, and at the call site a bare `true` says nothing about where the share goes. Callers should be able to name the destination explicitly, with Favorites as a third choice. Existing calls that pass `true` or `false` must keep behaving exactly as they do now.

The WeChat path takes a `toFriend` boolean and carries it through the Glide callbacks into `sendToWeChat`. There it becomes the request scene through one ternary: true gives `SendMessageToWX.Req.WXSceneSession` and false gives `WXSceneTimeline`. Those are the only two scenes this class can produce. The SDK's request class also defines `WXSceneFavorite`, which saves the card to the user's Favorites instead of posting it. There is no way to reach it here short of adding a second flag, and that would make the signature even harder to read.

Favorites cannot be bolted onto the boolean. A yes/no value has no third state, so the destination has to become a value with more than two members. I want that value to carry the SDK scene code itself, so that mapping a destination to a `req.scene` happens in exactly one place. I'll add a small public nested enum with `CHAT`, `MOMENTS` and `FAVORITES`. Each constant holds the matching `SendMessageToWX.Req` constant in a private `code` field. Because the enum is nested in this class, `sendToWeChat` can read `scene.code` directly, with no getter or switch.

Another route would be to keep the boolean and add an int parameter that takes the raw SDK constants. That would push the SDK's numbering onto every caller and let them pass any int at all. Another option is a separate `shareWeChatToFavorites` method. That would copy the whole Glide-and-send sequence a third time or add yet another internal flag. The enum keeps the one code path and makes every call site readable.

Compatibility matters because the news detail screen calls `shareWeChatToWeb(this, shareUrl, thumbUrl, title, title, true)`, and other call sites probably pass `false` for Moments. So the boolean overload stays with its exact signature and its existing doc comment. Its body shrinks to a single delegation: `toFriend ? WeChatScene.CHAT : WeChatScene.MOMENTS`, handed to a new overload that takes the enum. The two overloads cannot be confused at compile time, since one takes a primitive `boolean` and the other an enum reference.

All of the real work moves into the enum overload. It still asks Glide for a 120 by 120 bitmap and still sends from `onResourceReady` with the thumbnail, or from `onLoadFailed` with null. The two callbacks now pass `scene` where they used to pass `toFriend`. `scene` is a method parameter that is never reassigned, so the anonymous `CustomTarget` can capture it just as it captured the boolean. `sendToWeChat` changes its last parameter from `boolean toFriend` to `WeChatScene scene`. It is private, so no other file depends on that signature.

Inside `sendToWeChat`, the ternary and its comment ("WXSceneSession sends to a chat, WXSceneTimeline to Moments.") are replaced by `req.scene = scene.code` and a comment saying that the scene carries its own WeChat code. Everything else in the method stays as it is. That includes the `WXWebpageObject` with `webpageUrl`, the title and description, the conditional `setThumbImage`, the `"webpage" + System.currentTimeMillis()` transaction tag, and the send through `SplashActivity.mWxApi.sendReq`. A Favorites share therefore uses the same link card as the other two scenes, thumbnail included.

Two comments become false and need mending. The file header starts with "Sends a link card to WeChat or to QQ". The class Javadoc says the class shares "to WeChat (a chat or Moments), QQ or QQ Zone". Both should name Favorites as a WeChat destination. The QQ methods and `pageParams` are untouched, and so are their comments.

Take the existing call with `true`. Today the flag reaches `sendToWeChat`, the ternary picks `WXSceneSession`, and the card goes to a chat. With the new lines, the boolean overload maps `true` to `CHAT`, whose code is `WXSceneSession`, so `req.scene` gets the same constant and the share behaves identically. A call with `false` gets `WXSceneTimeline` either way. A new call passing `WeChatScene.FAVORITES` has no counterpart today. After the change it yields a request whose scene is `WXSceneFavorite`, with the same URL, title, description and 120 by 120 thumbnail as any other share.

There are a few edge cases. A thumbnail that fails to load still produces a plain share for every scene, Favorites included, because the `onLoadFailed` branch is unchanged apart from the argument it forwards. A caller passing a null scene would only fail inside the callback when `scene.code` is read. No current caller can do that, because the only existing entry point is the boolean overload and it always produces a real constant. If the installed WeChat is too old to support Favorites, the SDK handles that as it would any unsupported request. I am not adding version checks here, since the class does none for the other scenes either.

A test should pin the mapping down. It should check that the boolean overload sends with `WXSceneSession` for `true` and `WXSceneTimeline` for `false`, and that each enum constant produces its own scene on the built request. With a stubbed `mWxApi` that records the request, the test can also check that a failed thumbnail load still sends exactly one request for `FAVORITES`. It should also check that title, description and the `webpage` transaction prefix do not depend on the chosen scene.

@@ -1,5 +1,5 @@
 /*
- * Sends a link card to WeChat or to QQ. The WeChat path first loads the thumbnail with Glide at
+ * Sends a link card to WeChat (a chat, Moments or Favorites) or to QQ. The WeChat path first loads the thumbnail with Glide at
  * 120 by 120 pixels and builds the request only after that load ends, whether it worked or not. It
  * sends through SplashActivity.mWxApi, which must be set up by then. Both QQ paths build the same
  * link bundle in pageParams, add the image under "imageUrl" (one string for QQ, a list for QQ
@@ -24,26 +24,45 @@
 
 import java.util.ArrayList;
 
-/** Shares a web page to WeChat (a chat or Moments), QQ or QQ Zone. */
+/** Shares a web page to WeChat (a chat, Moments or Favorites), QQ or QQ Zone. */
 public class ShareUtils {
     /** The app's id at QQ's open platform: a placeholder, no real account here. */
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final int THUMB_SIZE = 120;
 
+    /** Where a WeChat share lands: a chat, Moments or the user's Favorites. */
+    public enum WeChatScene {
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite);
+
+        /** The scene code WeChat expects on the request. */
+        private final int code;
+
+        WeChatScene(int code) {
+            this.code = code;
+        }
+    }
+
     /** toFriend: true shares to a chat, false to Moments. The thumbnail is fetched first; without it the page is shared plain. */
     public void shareWeChatToWeb(Activity activity, String url, String thumbUrl, String title, String description, boolean toFriend) {
+        shareWeChatToWeb(activity, url, thumbUrl, title, description, toFriend ? WeChatScene.CHAT : WeChatScene.MOMENTS);
+    }
+
+    /** Shares the page to the given WeChat scene. The thumbnail is fetched first; without it the page is shared plain. */
+    public void shareWeChatToWeb(Activity activity, String url, String thumbUrl, String title, String description, WeChatScene scene) {
         // The send runs in a Glide callback on the main thread, after this method has returned; a
         // failed load still shares the page, only without a picture.
         Glide.with(activity).asBitmap().load(thumbUrl).override(THUMB_SIZE, THUMB_SIZE)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap thumb, Transition<? super Bitmap> transition) {
-                        sendToWeChat(url, thumb, title, description, toFriend);
+                        sendToWeChat(url, thumb, title, description, scene);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        sendToWeChat(url, null, title, description, toFriend);
+                        sendToWeChat(url, null, title, description, scene);
                     }
 
                     @Override
@@ -52,7 +71,7 @@
                 });
     }
 
-    private void sendToWeChat(String url, Bitmap thumb, String title, String description, boolean toFriend) {
+    private void sendToWeChat(String url, Bitmap thumb, String title, String description, WeChatScene scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
@@ -65,8 +84,8 @@
         // The current milliseconds make the transaction tag differ from one share to the next.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession sends to a chat, WXSceneTimeline to Moments.
-        req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // The scene carries its own WeChat code: session (chat), timeline (Moments) or favorite.
+        req.scene = scene.code;
         SplashActivity.mWxApi.sendReq(req);
     }
 
